The garage car-image row keeps its comment count as a plain value. When a comment is posted or deleted while the garage is open, a bound view gets no signal that the number changed. Please let layouts observe the count, and let a screen raise or lower it by a given amount without supplying the whole garage response again. Existing uses of the count must keep working.

Today commentCount is a nullable Int with a default setter, while its neighbour userCarNumber is an ObservableInt. Data binding can register a callback on userCarNumber, but it has nothing to listen to on commentCount. If a screen assigns a new count after a comment is posted, the property holds the right number and the row keeps showing the old one until something rebinds it. There is also no operation for "one more" or "one fewer", so each caller has to read the nullable value, handle null and do the arithmetic itself.

The obvious alternative is to turn commentCount itself into an ObservableInt. I reject that because it changes the property's type under the generated binding class and any Kotlin code that reads it as an Int?, and because an ObservableInt cannot express "not loaded yet". Instead I keep commentCount as the source of truth and give it a custom setter that also writes to a new observableCommentCount. Putting the forwarding in the setter means that every assignment reaches the observable, including the one setGarageResponseData presumably makes. The observable is a val, so a binding never ends up attached to a discarded instance.

For the adjustment I add changeCommentCountBy, which takes a signed delta. With commentCount at 3, assigning 4 today changes only the plain property, and no observer is told. Under the new code, changeCommentCountBy(1) sets commentCount to 4 and observableCommentCount to 4, and the observable notifies its listeners. With commentCount at 0, a delta of -1 leaves both at 0, because the result is floored at zero. A negative comment count is never meaningful, and a stale count followed by a deletion could otherwise produce one.

The null case needs a decision. Before any response has arrived, the real count is unknown, so treating null as 0 and adding 1 would present an invented total as fact. changeCommentCountBy therefore returns without doing anything while commentCount is null. The observable cannot hold null, so it reads 0 in that period, and its comment says so; code that must tell "unknown" from "none" still reads commentCount. Initialisation order is safe even though the observable is declared after commentCount, because a Kotlin property initialiser writes the backing field directly and does not run the custom setter.

GarageViewModel creates the item with seven nulls and fills it through setGarageResponseData, and neither signature changes. A layout only gains live updates once it binds to observableCommentCount, so the car-image layout probably needs that switch separately. Tests should pin down that assigning commentCount updates the observable, that assigning null resets it to 0, that a delta before loading leaves commentCount null, that 3 plus 1 gives 4 in both properties, and that 0 minus 1 stays at 0.

@@ -45,10 +45,19 @@
     var userCarCount: ObservableField<String> = ObservableField()
     var likeInfo: GarageResponse.LikeInfo? = null
     /**
-     * Null before the setter runs; afterwards always non-null, because the setter takes a non-null
-     * Int.
+     * Null before setGarageResponseData runs; afterwards non-null, because that function takes a
+     * non-null Int. Every assignment is also passed on to observableCommentCount.
      */
     var commentCount: Int? = null
+        set(value) {
+            field = value
+            observableCommentCount.set(value ?: 0)
+        }
+    /**
+     * The comment count for data binding. It follows commentCount, so assign that property instead
+     * of writing here. Holds 0 while commentCount is null.
+     */
+    val observableCommentCount = ObservableInt()
     var userCarNumber = ObservableInt()
     /**
      * Stays null if the caller passes null for it.
@@ -142,6 +151,18 @@
         this.isPlusUser = isPlusUser
     }
 
+    /**
+     * コメントの投稿・削除時にコメント数を増減
+     *
+     * Does nothing while commentCount is null, because the real count is not known yet. The result
+     * never goes below 0.
+     * @param delta 増減数（投稿時は正、削除時は負）
+     */
+    fun changeCommentCountBy(delta: Int) {
+        val current = commentCount ?: return
+        commentCount = (current + delta).coerceAtLeast(0)
+    }
+
     override fun getViewType(): Int {
         return GarageListItem.GARAGE_CAR_IMAGE_ITEM_VIEW_TYPE
     }
